An injector is built from a factory that callers create around a single fragment, yet its inject method accepts any fragment. If the same injector is asked to fill a second fragment, that fragment silently receives a presenter from the first fragment's factory. The resulting wiring is wrong and nothing reports it. Once an injector has filled one fragment, it should refuse a different fragment with a clear error and leave that fragment untouched. Injecting the same fragment again, and the normal build-and-inject-once flow, should keep working exactly as they do today.

Today the injector copies a ShipRecommendFragmentFactory out of its builder once and keeps it in the component field. Every call to inject hands the given fragment to injectFragment. That method passes the fragment, together with ShipRecommendFragmentModule_ProvidePresenterFactory.proxyProvidePresenter(component), to setPresenter. Nothing ties the fragment being filled to the factory the injector holds.

That gap matters because of how the factory is made. In the program, the fragment builds its own injector with setComponent(new ShipRecommendFragmentFactory(this)) and then calls inject(this). So the factory is probably bound to that one fragment, and the presenter it provides probably talks to that fragment. Nothing stops an injector from being kept and reused, though, and the header comment even says callers call inject "for each fragment". If a second fragment passes through the same injector, it gets a presenter that belongs to the first. It gets no error, and the failure only shows up later as updates landing on the wrong view.

Here is a concrete case. An injector is built around fragment a, then inject(a) and inject(b) are called. Under the present lines both calls succeed, and b's presenter comes from a's factory. Under the new lines, inject(a) fills a as before and remembers it. inject(b) then throws an IllegalArgumentException saying the injector already serves another ShipRecommendFragment. A second inject(a) is still allowed, and a receives a fresh presenter exactly as it does now.

I would rather compare the fragment against the one held inside the factory, but I do not know that the factory exposes it, and I do not want to lean on an API I cannot confirm. Recording the first fragment the injector fills is a good stand-in, and it uses only what the injector itself controls. The normal flow builds a new injector per fragment, so the first fragment injected is in practice the fragment the factory was made for. Keeping a reference to the fragment does not extend its lifetime in any meaningful way, since the factory built around it is already held in component.

The check has to run before injectFragment, so a refused fragment is never half filled. Its presenter stays whatever it was. IllegalArgumentException fits, because the argument is wrong for this injector and the injector itself remains usable for its own fragment. The builder already uses IllegalStateException for a missing factory, and that message stays as it is.

There are some edge cases. A null fragment is not touched by the new logic until a fragment is bound; after that it is refused like any other fragment. When nothing is bound yet, target stays null and the call goes on to injectFragment exactly as today. Each build() produces a new injector with its own empty target, so building twice from one builder still yields two independent injectors. The existing builder rules are unchanged: setComponent still rejects null and the last factory set is still the one kept. Identity comparison is the right test here, since two distinct fragment instances are never interchangeable for this purpose.

Some comments have to change with the behaviour. The file header claims inject is called for each fragment, which becomes false. A short javadoc on inject and a note at setComponent explain that an injector serves one fragment. The injectFragment body and its comment about naming the ui.fragment class in full stay as they are.

A test should build an injector with a factory, inject the same fragment twice and expect no error. It should then inject a different fragment, expect IllegalArgumentException, and assert that the second fragment's presenter was never set. A further case should confirm that two injectors built from the same builder can each take a different fragment.

@@ -1,7 +1,8 @@
 /*
  * Fills a ShipRecommendFragment with a value derived from a ShipRecommendFragmentFactory. Callers
- * build the injector through builder(), setComponent and build, then call inject for each
- * fragment. Inject passes the fragment and
+ * build the injector through builder(), setComponent and build, then call inject for the fragment
+ * the factory was made for. An injector serves that one fragment only; a different fragment is
+ * refused rather than given a presenter meant for another. Inject passes the fragment and
  * ShipRecommendFragmentModule_ProvidePresenterFactory.proxyProvidePresenter(component) to
  * setPresenter in the ui.fragment package.
  */
@@ -18,6 +19,12 @@
      */
     private ShipRecommendFragmentFactory component;
 
+    /**
+     * The fragment this injector first filled. The factory is made around one fragment, so the
+     * presenter it provides belongs to that fragment alone.
+     */
+    private ShipRecommendFragment target;
+
     public static ShipRecommendFragmentInjectorBuilder builder() {
         return new ShipRecommendFragmentInjectorBuilder();
     }
@@ -30,9 +37,26 @@
         component = builder.component;
     }
 
+    /**
+     * Sets the presenter on the fragment. The first fragment injected binds this injector; later
+     * calls with the same fragment fill it again, while any other fragment is rejected untouched.
+     */
     @Override
     public void inject(ShipRecommendFragment fragment) {
+        bindTarget(fragment);
         injectFragment(fragment);
+    }
+
+    private void bindTarget(ShipRecommendFragment fragment) {
+        if (target == null) {
+            target = fragment;
+            return;
+        }
+        if (target != fragment) {
+            throw new IllegalArgumentException(
+                "This injector already serves another " + ShipRecommendFragment.class.getSimpleName()
+                    + "; build a new one with a factory for this fragment");
+        }
     }
 
     private ShipRecommendFragment injectFragment(ShipRecommendFragment instance) {
@@ -59,7 +83,8 @@
         }
 
         public ShipRecommendFragmentInjectorBuilder setComponent(ShipRecommendFragmentFactory component) {
-            // The last factory set before build is the one the injector keeps.
+            // The last factory set before build is the one the injector keeps. Each built injector
+            // then serves only the fragment it first injects, which should be this factory's own.
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
